Auto Pot does more work each client tick than its outcome needs. After a use, while the 16-tick delay runs down, the whole condition chain and its short ray cast are still evaluated every tick, even when the result cannot change anything. The hotbar scan reads the potion contents of every stack before checking whether it is a potion at all, and the held slot is tested twice when it does not match. Please cut this per-tick cost without changing when or which potion gets used, or any other module's behaviour.

Healing.onTick runs on every client tick while the module is enabled, so it is the one hot path in this class. The Shot modules only act on a key press and do not matter for cost. Each tick, onTick decrements delay if it is positive, then evaluates ready(), the health threshold, the pitch, the on-ground flag and finally a ray cast of length 2 via method_5745. If any of these fail, qualifyingTicks becomes 0 and the method returns. If they all pass, the expression delay > 0 || ++qualifyingTicks < 3 decides whether to go on to the hotbar scan.

Because of the short-circuit, qualifyingTicks is never incremented while delay is positive. It can only be reset. So consider a tick where, after the decrement, delay is still above 0 and qualifyingTicks is already 0. If the checks fail, qualifyingTicks is set to 0, which it already is. If they pass, delay > 0 returns at once. Either way the tick has no effect, but the ray cast and the rest of the chain still run. Returning right after the decrement when delay > 0 and qualifyingTicks == 0 gives exactly the same state. The checks are pure queries on the player and world, so skipping them loses no side effect.

Here is an example with a use that sets delay to 16 while qualifyingTicks is 3. On the next tick delay drops to 15, and suppose the player looks up, so the pitch is below 72 and qualifyingTicks goes to 0. For the next 14 ticks the current code runs ready() and the condition chain every tick, including the ray cast whenever the cheaper checks pass, and changes nothing. With the early return those ticks stop after the decrement. On the tick where delay falls from 1 to 0, the early return no longer applies. The checks run and qualifyingTicks becomes 1 if they pass, the same as today.

I deliberately do not skip the checks while qualifyingTicks is above 0 during the delay. That is the usual state right after a use, since qualifyingTicks is not cleared. A failure in that window must still reset the counter, otherwise the next use could fire without three fresh qualifying ticks. I also considered deferring the ray cast until a healing potion is known to be in the hotbar. That would leave qualifyingTicks stale or force a reset, and a potion moved into the hotbar would then be used two ticks later than today. So I leave the order of the checks alone.

The second cost is the scan itself. Once delay is 0 and three qualifying ticks are counted, find runs every tick the conditions hold. If the hotbar has no healing potion, that is every single tick. The current lambda first calls method_58694 with class_9334.field_49651 and only then checks method_31574 against class_1802.field_8436. So every sword, block or empty slot pays for a component lookup whose result is thrown away. Testing the item first and reading the contents only for matching stacks gives the same answer for every stack, because the original returned false whenever the item did not match. I also move the lambda into a static final field on Healing. It captures nothing, so this is mostly for clarity, and the comment that described it moves with it.

find has its own redundancy. It tests the selected slot first and then loops over slots 0 to 8, which tests the selected slot again. For the item predicates used here a second test of the same stack gives the same result, so skipping slot == selected in the loop keeps the preference order intact. The selected slot still wins when it matches, and otherwise the first match from 0 upwards is returned. For example, with slot 4 selected and holding a sword and a healing potion in slot 6, the current code makes eight predicate calls: slot 4, then 0 through 6. Under the new code it makes seven, and none of the six non-potion stacks has its contents component read. If the selected index were ever outside 0 to 8, slot != selected is always true and the loop behaves as today.

The Shot paths also go through find, but only with the item overload, so the only effect on them is the skipped duplicate test. The slots and results they get stay the same. ModuleRegistry registration through register is untouched, which keeps the call from ClientUtilities working as it does now.

The comments need care. The find Javadoc gets one sentence saying the predicate is tested at most once per slot. The comment that "The delay counts down on every tick" stays true, because the decrement still comes before the new return. "Any failure resets qualifyingTicks" also stays true, since the skipped ticks are exactly those where qualifyingTicks is already 0. The new return gets its own comment explaining why it is safe, so nobody later widens it to the qualifyingTicks > 0 case.

A test should pin down three things. First, a tick sequence with delay running and qualifyingTicks at 0 leaves both counters the same as the old logic would, including the tick where delay reaches 0. Second, a failure during the delay with qualifyingTicks at 3 still resets it to 0. Third, find returns the same slot as before for a selected match, an earlier non-selected match and no match. For the potion predicate, a plain potion whose contents list only another effect must still be rejected, and a non-potion item must not have its contents read.

Nothing visible to users changes. The threshold setting, the 16-tick spacing, the three-tick requirement and which slot gets used all stay as they are. Only the number of ray casts and component reads per tick goes down.

@@ -52,14 +52,18 @@
 
     /**
      * Returns the selected slot if it matches, even when an earlier hotbar slot also matches.
-     * Otherwise it returns the first matching slot from 0 to 8, or -1 if none match.
+     * Otherwise it returns the first matching slot from 0 to 8, or -1 if none match. The
+     * predicate is tested at most once per slot.
      */
     private static int find(class_310 client, Predicate<class_1799> predicate) {
         class_1661 inv = client.field_1724.method_31548();
         // Prefer the held item before scanning the hotbar.
         int selected = inv.method_67532();
         if (predicate.test(inv.method_5438(selected))) return selected;
-        for (int slot = 0; slot < 9; ++slot) if (predicate.test(inv.method_5438(slot))) return slot;
+        for (int slot = 0; slot < 9; ++slot) {
+            // The selected slot already failed above, so it is not tested a second time.
+            if (slot != selected && predicate.test(inv.method_5438(slot))) return slot;
+        }
         return -1;
     }
 
@@ -182,6 +186,18 @@
     }
 
     private static final class Healing extends Module {
+        // Matches a stack of one specific potion item whose contents list one specific effect.
+        // The item is checked first so the contents are only read for potion stacks.
+        private static final Predicate<class_1799> HEALING_POTION = stack -> {
+            if (!stack.method_31574(class_1802.field_8436)) return false;
+            class_1844 contents = stack.method_58694(class_9334.field_49651);
+            if (contents == null) return false;
+            for (class_1293 effect : contents.method_57397()) {
+                if (effect.method_5579().equals(class_1294.field_5915)) return true;
+            }
+            return false;
+        };
+
         final Setting.Number threshold;
         int delay;
         int qualifyingTicks;
@@ -202,6 +218,10 @@
         protected void onTick(class_310 client) {
             // The delay counts down on every tick, whether or not conditions hold.
             if (delay > 0) delay--;
+            // While the delay is still running and no qualifying ticks are counted, the checks
+            // below can only leave qualifyingTicks at 0 and return, so they are skipped along with
+            // the ray cast.
+            if (delay > 0 && qualifyingTicks == 0) return;
             // Acts only at or below the threshold, pitch 72 or more, on the ground, and with a
             // block hit within 2. Any failure resets qualifyingTicks.
             if (!ready(client) || client.field_1724.method_68878()
@@ -216,16 +236,7 @@
             // Needs 3 consecutive qualifying ticks. qualifyingTicks is not cleared after a use, so
             // later uses are paced only by delay.
             if (delay > 0 || ++qualifyingTicks < 3) return;
-            // Matches a stack of one specific potion item whose contents list one specific effect.
-            int slot = find(client, stack -> {
-                class_1844 contents = stack.method_58694(class_9334.field_49651);
-                if (stack.method_31574(class_1802.field_8436) && contents != null) {
-                    for (class_1293 effect : contents.method_57397()) {
-                        if (effect.method_5579().equals(class_1294.field_5915)) return true;
-                    }
-                }
-                return false;
-            });
+            int slot = find(client, HEALING_POTION);
             if (slot >= 0) {
                 // After a use, the 16-tick delay reaches 0 sixteen ticks later, so uses are spaced
                 // at least 16 ticks apart while conditions keep holding.
